A rewarded-video playback can report its result to Unity twice. When the ad SDK calls the failure callback and then the close callback for the same playback, the SDKManager object gets ShowADCallBack "fail" two times. Game code waiting on that message may act twice, for example by closing a reward panel or retrying twice. Each ShowAd call should send exactly one result to Unity.

ShowAd passes an anonymous OnShowRewardVideoAdvListener to showRewardVideoAdv, and two of its callbacks talk to Unity. onFail clears isPlayAdSuccess and sends ShowADCallBack "fail" at once. onClose sends ShowADCallBack again, "success" if isPlayAdSuccess is set and "fail" otherwise. Nothing links the two. Many ad SDKs report a playback error and then still dismiss the ad view, which probably fires onClose, so one playback can produce two messages. The doc comment above ShowAd describes both paths as if they could not both happen, and nothing in the code enforces that.

The result should be decided once per playback by whichever terminal callback comes first, and the second should be silent. I will keep that state inside the anonymous listener: a private resultSent field and a small sendResult helper that returns early once a result has gone out. Each ShowAd call creates its own listener, so each playback gets fresh state with nothing to reset. A late callback from an earlier ad cannot block the result of a newer one. The code suggests another route, an activity field next to isPlayAdSuccess that is reset at the top of ShowAd. That would share one flag across overlapping calls, so a stale onClose from an earlier ad could use up the newer ad's single result. I am leaving isPlayAdSuccess as it is. The reset in onStart, the set in onArrived and the read in onClose work as before.

Some sequences, with today's behaviour against the new one. The SDK calls onFail(…, "timeout") and then onClose. Today Unity gets "fail" twice; with the guard it gets "fail" once and onClose only logs and toasts. A normal playback of onStart, onArrived with a successful reward, then onClose gives "success" once both today and after. onStart, a successful onArrived, onFail, then onClose gives "fail" twice today, because onFail clears the flag first. After the change it gives that same first "fail" and nothing more, so the value Unity acts on does not change. Only the duplicate goes. If onArrived comes after a result has been sent, it still sets the flag but no further message follows, which matches today's first message.

The callbacks probably all arrive on the main thread, so a plain boolean on the listener is enough and needs no synchronisation. This still has to be checked against the ad SDK. The log line in the helper records a dropped duplicate, which makes the double callback easy to spot in logcat. The doc comment on ShowAd must now say that exactly one ShowADCallBack is sent per call and that the first terminal callback decides it.

A test in the ad flow suite should call ShowAd, capture the listener the activity hands to showRewardVideoAdv, call onFail and then onClose, and assert that UnitySendMessage was called once with "fail". A second case should run onStart, a successful onArrived and onClose, and assert a single "success". How the ad SDK is stubbed there probably decides how the listener is captured.

@@ -188,18 +188,32 @@
     }
 
     /**
-     * Unity gets "fail" from onFail; on close it gets "success" only if a successful reward
-     * arrived during this playback, and otherwise "fail".
+     * Unity gets exactly one ShowADCallBack per call: "fail" from onFail, or on close "success"
+     * only if a successful reward arrived during this playback, and otherwise "fail". Whichever of
+     * onFail and onClose comes first decides the result; the later one sends nothing.
      */
     public void ShowAd() {
         //请求并展示广告
         TwAdvApi.getInstance().showRewardVideoAdv(UnityPlayerActivity.this, "", new OnShowRewardVideoAdvListener() {
+            // Set once this playback has reported to Unity; each ShowAd call gets its own listener.
+            private boolean resultSent;
+
+            // Sends the result to Unity unless this playback already sent one.
+            private void sendResult(String result) {
+                if (resultSent) {
+                    Log.i("eltator", "ShowADCallBack already sent, dropping " + result);
+                    return;
+                }
+                resultSent = true;
+                UnityPlayer.UnitySendMessage("SDKManager", "ShowADCallBack", result);
+            }
+
             //播放失败
             @Override
             public void onFail(int failCode, String errorMsg) {
                 Log.i("eltator", "ADonFail "+errorMsg);
                 isPlayAdSuccess = false;
-                UnityPlayer.UnitySendMessage("SDKManager", "ShowADCallBack", "fail");
+                sendResult("fail");
             }
 
             //广告播放开始
@@ -228,7 +242,8 @@
             public void onClose() {
                 Log.i("TwAdvRealize", "广告关闭");
                 Toast.makeText(UnityPlayerActivity.this, "广告关闭", Toast.LENGTH_SHORT).show();
-                UnityPlayer.UnitySendMessage("SDKManager", "ShowADCallBack", isPlayAdSuccess?"success":"fail");
+                // After an earlier onFail this sends nothing, so Unity is not told "fail" twice.
+                sendResult(isPlayAdSuccess?"success":"fail");
             }
         });
     }
